The rising fill never lands on the value it is given. setTime(20) should show a half-full bar, but the animation checks before it adds, so it always ends one step past the target. Every new value also restarts the bar from empty instead of moving from where it stands, so lowering a value means a jump to zero and a climb back up. Values above 40 draw past the top edge. The timer also keeps running when the view is removed but the Activity is not finishing. The fill should reach exactly the requested level in either direction, stay inside the view, and stop cleanly when detached.

Today setTime divides its argument by 40, stores that as time and calls startTimer. startTimer sets progress back to 0, cancels any old Timer and TimerTask, and schedules a new task every 100 ms. Each task run sends an empty message to handler. The handler stops the timer if the Activity is finishing. Otherwise, if progress is at or below time, it adds 0.06 and invalidates, and once progress is above time it calls stopTimer. onDraw turns progress into a height and draws a rounded rectangle from that height down to the bottom.

The first problem is the order of test and add. Because the check is progress<=time and the step comes after it, the last step always carries progress past the target. The comment in the handler already says so: setTime(20) gives a target of 0.5, and after nine steps progress is about 0.54. A bar meant to show a value shows up to one step, 6% of the height, more than it should. The fix is to cut the step at the target, so the animation moves by STEP but never past time, and to stop the timer when progress equals time.

The second problem is direction. startTimer forces progress to 0, so the fill can only grow. If a screen shows 20 and then 8, the bar drops to empty and climbs back to about 0.24, which looks like a reload rather than a change. I want the handler to move progress toward time from wherever it stands, adding STEP when below and taking it away when above, using Math.min and Math.max against time so both directions end exactly on it. With that, startTimer no longer touches progress. The first call still starts from empty, since progress is probably 0 on a fresh view. That is the one change a caller will see: later calls animate from the current level instead of from zero.

I considered keeping the reset to zero and only fixing the overshoot, because it is the smaller change. But a fill that exactly hits its target and then throws itself away on the next value still looks wrong. The comparison against time is already in the handler, so supporting both directions costs one extra branch.

Third, the target is unbounded. setTime(50) gives 1.25, progress climbs to about 1.26 after 21 steps, and the rectangle's top sits at a negative y, as the onDraw comment says. Its rounded top corners are then drawn off the canvas and the bar looks cut. A negative argument gives a negative target. I clamp the target to 0..1 in setTime, and I also clamp progress in onDraw before using it. progress is an inherited field that other code may set, so the draw should not trust it. The onDraw comment that describes drawing above the top has to change with this.

The 40 and the 0.06 become named constants, FULL_TIME and STEP. They are private, so nothing outside depends on them, and the new comments can refer to them. STEP is a float literal so that progress+STEP stays a float; progress must already be a float, since onDraw assigns height*progress to a float.

Fourth, lifecycle. Apart from progress passing the target, the timer is stopped only when activity.isFinishing() is true. A view removed from a still-running Activity keeps its java.util.Timer thread alive, and the handler keeps invalidating a detached view until progress passes the target. I override onDetachedFromWindow to halt the animation and set progress straight to time, so a view that is attached again shows the final fill and not a half-finished one. Messages already queued from a cancelled timer are another leak: they can still arrive and step progress again. So halting means stopping the timer and also calling handler.removeMessages(0). startTimer clears queued messages too, so stray messages from the previous timer cannot double the speed of a new animation.

I put those two calls in a small private helper, haltAnimation. stopTimer comes from the base class and I do not know whether it tolerates a null timer. Until now it was only reached while a timer had been created, so the helper calls it only when timer is not null. The handler's finishing branch, the landing check, setTime and the detach hook all go through the helper.

setTime also gets a short path. If the clamped target already equals progress, for example setTime(0) on a fresh view, there is nothing to animate. It halts any running timer, invalidates and returns. Under the old code, setTime(0) reset to 0, took one step to 0.06 because 0<=0, and then stopped, so an empty value showed a sliver of fill. Now it stays at 0.

For examples: setTime(20) from empty gives target 0.5. Progress steps to roughly 0.48 after eight ticks. On the ninth the sum would be about 0.54, but Math.min cuts it to 0.5, progress equals time, and the timer is stopped and its messages cleared. Under the old lines it ends near 0.54. A following setTime(8) gives target 0.2. The old code would jump to 0 and rise to about 0.24. The new code walks down from 0.5 by STEP and settles exactly on 0.2, because Math.max never lets it go below. setTime(50) now gives target 1. Progress reaches about 0.96 after sixteen ticks and is cut to 1 on the seventeenth, so the bar is full with its rounded top inside the view instead of ending near 1.26.

Equality is safe as a stop condition despite float accumulation. The last step is produced by Math.min or Math.max returning time itself, so progress==time holds exactly and does not depend on rounding. How many ticks a descent takes may vary by one with rounding, but where it ends does not.

Tests should pin down several things. Progress ends exactly at the clamped target for values below, equal to and above 40, and for negative values. A second call with a smaller value descends without passing through zero. Equal targets start no timer. After detach, progress equals the target and no further invalidations come from the handler. The class header comment also changes, since it describes the old divide-by-40 without a clamp and stopping once progress passes the target.

@@ -1,8 +1,10 @@
 /*
  * Fills a rounded rectangle that rises from the bottom of the view, with progress as the filled
- * fraction of the height. setTime stores the given value divided by 40 as the target and restarts
- * a java.util.Timer that messages the handler every 100 ms. The handler adds 0.06 to progress and
- * redraws until progress passes the target or the Activity is finishing, then stops the timer.
+ * fraction of the height. setTime stores the given value divided by FULL_TIME (40), clamped to
+ * 0..1, as the target and restarts a java.util.Timer that messages the handler every 100 ms. The
+ * handler moves progress by STEP (0.06) toward the target, up or down, without passing it, and
+ * stops the timer once progress equals the target, the Activity is finishing or the view is
+ * detached.
  */
 package com.dji.store.basic.ladder.view;
 
@@ -24,6 +26,10 @@
 
 public class ProductRectView extends ProductView{
 	public float time=0;
+	// A value of FULL_TIME passed to setTime fills the whole height.
+	private static final float FULL_TIME = 40f;
+	// Change of progress per timer tick.
+	private static final float STEP = 0.06f;
 
 	public ProductRectView(Context context) {
 		super(context);
@@ -51,9 +57,10 @@
 		super.onDraw(canvas);
 		int width=this.getMeasuredWidth(),height=this.getMeasuredHeight();
 		canvas.drawColor(Color.TRANSPARENT);
-		// progress is a fraction of the height: 0.5 fills the bottom half, and a value above 1
-		// puts the top edge at a negative y.
-		float offset_height = height*progress;
+		// progress is a fraction of the height: 0.5 fills the bottom half. It is clamped to 0..1
+		// so the rectangle never reaches above the top edge or below the bottom.
+		float fraction = Math.max(0f, Math.min(1f, progress));
+		float offset_height = height*fraction;
 		paint.setColor(getResources().getColor(R.color.font_blue_color));
 		RectF rectF = new RectF();
 		rectF.left = 0;
@@ -66,24 +73,29 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if(activity.isFinishing()){
-				stopTimer();
+				haltAnimation();
 				return;
 			}
-			// Example: setTime(20) gives a target of 0.5. progress steps by 0.06 and, because the
-			// check comes before the add, ends one step past the target at about 0.54 after nine
-			// steps.
-			if(progress<=time){
-				progress+=0.06;
-				ProductRectView.this.invalidate();
-			}else{
-				stopTimer();
+			// Example: setTime(20) gives a target of 0.5. From 0, progress steps by STEP and the
+			// ninth step is cut from about 0.54 down to exactly 0.5, after which the timer stops.
+			// A later setTime(8) walks back down from 0.5 and ends exactly on 0.2.
+			if(progress<time){
+				progress=Math.min(progress+STEP, time);
+			}else if(progress>time){
+				progress=Math.max(progress-STEP, time);
+			}
+			ProductRectView.this.invalidate();
+			if(progress==time){
+				haltAnimation();
 			}
 
 		};
 	};
 
 	private void startTimer() {
-		progress=0;
+		// progress is left where it is, so a new target is approached from the current fill.
+		// Messages still queued from an earlier timer are dropped so they cannot add extra steps.
+		handler.removeMessages(0);
 		if(timer!=null){
 			timer.cancel();
 		}
@@ -106,7 +118,27 @@
 	}
 
 	public void setTime(float time) {
-		this.time = time/40;
+		this.time = Math.max(0f, Math.min(1f, time/FULL_TIME));
+		if(progress==this.time){
+			haltAnimation();
+			invalidate();
+			return;
+		}
 		startTimer();
 	}
+
+	private void haltAnimation() {
+		if(timer!=null){
+			stopTimer();
+		}
+		handler.removeMessages(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		haltAnimation();
+		// Jump to the target so a view that is attached again does not show a half-finished fill.
+		progress = time;
+		super.onDetachedFromWindow();
+	}
 }
